When more than one jar in the installer's directory contains the recovery tool class, the installer renames each onto the same webOSDoctor.jar name. One copy silently overwrites another, or the second rename fails after the first has already happened. It should rename nothing and ask the user to keep only one.

When webOSDoctor.jar is missing, startup lists every jar in its own directory and opens each one. For every jar that has the recovery tool class entry, it calls renameTo onto currentDir+"webOSDoctor.jar" right away, inside the loop. The existing comment admits the problem: if several jars match, each is renamed onto the same target in turn. What happens next depends on the platform. Where renameTo replaces an existing file, the last match in list order wins and the earlier jar's file is lost. Where renameTo refuses an existing target, the second match throws "Rename failed". The catch then shows "Unable to rename b.jar to webOSDoctor.jar." and exits, but the first jar has already been renamed. The user gets an error even though the next start would work.

The right moment to rename is after every candidate has been checked. I keep the loop for detection only: it records the first matching name in a local WebOSJarName. If a second match turns up, it shows a message naming both files and exits with System.exit(1), the same way the other failures here end. After the loop, a single rename runs if there was exactly one match. That rename sits in a try/catch with the same two dialogs as before, so a rename failure still reads exactly as it does today. The alternative, a break after the first successful rename, would make the choice depend on the unspecified order of File.list. It would also quietly ignore a second doctor jar that may be the one the user meant.

Open failures of a candidate jar still end the program from the loop's catch, which is unchanged. JarFileFound is now set only after the rename succeeds. The "configuration has taken place" and "unable to find" branches after it therefore behave as before. The outdated comment about renaming in turn goes away.

Take a directory holding a.jar and b.jar that both contain the class. Today, a.jar is renamed and then b.jar either replaces it or fails with "Unable to rename b.jar". With the new code, nothing is renamed and the user sees "More than one WebOS Doctor .jar file found: a.jar and b.jar." With only doctor.jar matching, both versions rename it and ask for a reload. A test should cover the two-match case and check that both jars remain under their original names.

@@ -59,19 +59,20 @@
             if(JarFiles.length != 0){
                 //Jar files were found in current dir, lets loop through them
                 //to see if WebOSDoctorFile exists
+                String WebOSJarName = null;
                 for (int i=0; i<JarFiles.length; i++){
                     try {
                         JarFile jar = new JarFile(currentDir+JarFiles[i]);
                         //The WebOS Doctor jar contains the recovery tool class
                         if (jar.getEntry("com/palm/nova/installer/recoverytool/RecoveryTool.class") != null){
                             jar.close();
-                            File WebOSFile = new File(currentDir+JarFiles[i]);
-                            // A failed rename is reported below like any other failure. If several
-                            // jars match, each is renamed onto the same target in turn.
-                            if (!WebOSFile.renameTo(new File(currentDir+"webOSDoctor.jar"))){
-                                throw new IOException("Rename failed: "+WebOSFile.getPath());
+                            // Only remember the match here; renaming waits until every jar has been
+                            // checked, so a second match can neither overwrite nor block the first.
+                            if (WebOSJarName != null){
+                                JOptionPane.showMessageDialog(null,"More than one WebOS Doctor .jar file found: "+WebOSJarName+" and "+JarFiles[i]+". \nKeep only one in the same directory as this installer and try again.","Web OS Doctor Error",JOptionPane.INFORMATION_MESSAGE);
+                                System.exit(1);
                             }
-                            JarFileFound=true;
+                            WebOSJarName = JarFiles[i];
                         }else{
                             jar.close();
                         }
@@ -84,6 +85,21 @@
                     }
                 }
                 //Done looping through jar files
+                //Rename the single matching jar, if there is one
+                if (WebOSJarName != null){
+                    try {
+                        File WebOSFile = new File(currentDir+WebOSJarName);
+                        // A failed rename is reported like any other failure.
+                        if (!WebOSFile.renameTo(new File(currentDir+"webOSDoctor.jar"))){
+                            throw new IOException("Rename failed: "+WebOSFile.getPath());
+                        }
+                        JarFileFound=true;
+                    }catch (IOException ex) {
+                        JOptionPane.showMessageDialog(null,"Unable to rename "+WebOSJarName+" to webOSDoctor.jar.","Web OS Doctor Error",JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.showMessageDialog(null, ex.toString(), "Web OS Doctor Error", JOptionPane.INFORMATION_MESSAGE);
+                        System.exit(1);
+                    }
+                }
                 //If JarFileFound is True
                 if (JarFileFound){
                     // After a rename the installer exits instead of continuing, so the user must
